When a payment record has no time, name or points value, its row shows the literal word "null" (for points, "积分null"). Missing values should show blank by default, and each screen should be able to choose its own placeholder, such as "--".

Each row's text comes from concatenating the record's fields with a string, "" for paytime and name and "积分" for integral. The comment above those lines says this on purpose: a null field never breaks setText. The cost is that users see "null" as text in the time and title columns, and "积分null" in the amount column. The adapter is built in the same way from three screens, integral draw, my integral and recharge grade. Each of them probably shows partly filled records from the server, so the gap shows up on every screen.

I'll turn values into text through one small private helper. It returns a configurable placeholder when the value is null and String.valueOf otherwise. A public setter changes the placeholder, and a field holds it, defaulting to an empty string. Giving the constructor an extra parameter would also work, but the three callers use the two-argument form. A setter leaves all of them compiling unchanged, and only screens that want a different placeholder need to call it. The helper takes Object so it works whatever types the getters return. If getIntegral returns a primitive, it is boxed and simply never null. The "积分" prefix stays in the row; only what follows it changes.

Some edge cases. Passing null to the setter falls back to "" so the helper never returns null. Rows already on screen do not refresh when the placeholder changes, and the setter's comment tells callers to call notifyDataSetChanged. The comment above the setText calls also has to change, because missing values no longer show as "null". Non-null values give exactly the same text as before, because String.valueOf and concatenation format values the same way.

Take a record with name null, paytime "2017-05-01 10:00" and integral 20. Today the row shows "2017-05-01 10:00", "null" and "积分20". With the change it shows "2017-05-01 10:00", an empty title and "积分20". After setEmptyText("--"), a record whose integral is null shows "积分--" where it used to show "积分null". A test should check the empty default, a custom placeholder, the null fallback in the setter, and that present values are untouched.

@@ -26,11 +26,24 @@
     private ArrayList<PayRecordEntity> recordList = new ArrayList<PayRecordEntity>();//交易记录
     private LayoutInflater inflater;
     private Context context;
+    private String emptyText = "";
 
     public PayRecordAdapter(ArrayList<PayRecordEntity> recordList, Context context) {
         this.context = context;
         this.recordList = recordList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown in place of a missing time, name or points value; empty by default.
+     * Call notifyDataSetChanged afterwards to refresh rows already on screen.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? emptyText : String.valueOf(value);
     }
 
     @Override
@@ -63,11 +76,11 @@
         }else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Concatenating with "" turns any value into text, so a null field shows as "null" rather
-        // than failing in setText.
-        vh.tv_payTime.setText(""+recordEntity.getPaytime());
-        vh.tv_payTitle.setText(""+recordEntity.getName());
-        vh.tv_payMoney.setText("积分" + recordEntity.getIntegral());
+        // A missing field shows the placeholder text (empty unless set) rather than the word
+        // "null", and never fails in setText.
+        vh.tv_payTime.setText(textOf(recordEntity.getPaytime()));
+        vh.tv_payTitle.setText(textOf(recordEntity.getName()));
+        vh.tv_payMoney.setText("积分" + textOf(recordEntity.getIntegral()));
 
         //设置item分割线
         if (position==0){
